Calling CCBytedance.Go() more than once stacks another set of AgeResult, GoResult and LoginResult listeners each time. After a second call, every result reaches the script layer twice, and after a third call three times. Separately, the text passed into the generated script calls is pasted between quotes as it is. A login uid containing a quote, backslash or line break therefore produces a broken or different script call.

Each SDK result should reach BytedanceDelegate exactly once, however often Go is called. It should always arrive as a well-formed call carrying the original text. Outputs for ordinary values must not change.

Today each call to Go posts a task to the UI thread. That task registers three fresh anonymous ICallbackQWEvent listeners with NJavaBytedance.addEventListener, one each for AgeResult, GoResult and LoginResult, and then calls NJavaBytedance.Go(). Nothing records that the listeners already exist, so a second call to Go registers three more.

Go is not a one-shot call in practice. The program calls CCBytedance.Go() from more than one test class, and a game may also start the flow again after a failed login. I have not checked whether addEventListener ignores a repeated registration. It probably does not, and even an identity check would not catch these listeners, because each call builds new anonymous instances.

The effect of the duplicates is concrete. Call Go twice, and the SDK later fires GoResult with detail 0. Two listeners each post a runnable to the GL thread, so BytedanceDelegate.GoResult(0) is evaluated twice. On the script side that probably means a double login continuation, or a double age dialog for JudgeAgeResult. With the change, the same sequence evaluates BytedanceDelegate.GoResult(0) once.

The fix I want keeps the current ordering guarantee: on the first call, listeners are added before NJavaBytedance.Go() in the same UI-thread task. I am adding a private static boolean, sListenersAdded. The posted run() checks it first. If it is already set, run() calls NJavaBytedance.Go() and returns. Otherwise it sets the flag and falls through to the existing registration code, then to NJavaBytedance.Go() at the end. An early return at the top of run() avoids wrapping the three registrations in a new block, so those listener bodies keep their shape and indentation.

The flag needs no volatile or lock. It is read and written only inside run(), and that always executes on the UI thread through act.runOnUiThread. Even when Go is called from the GL thread or a test thread, the flag is only ever touched on one thread. I will say so in the comment next to where the activity is read, since that comment already explains the threading of Go.

I set the flag before the first addEventListener rather than after the third. If a registration threw partway through, setting the flag afterwards would let a retry add duplicates of the listeners that did get in. Setting it first means a failed registration is not silently repeated. That is the less surprising failure of the two.

I considered removing the old listeners and adding new ones on each call. I rejected that because this class has no handle on a remove method, and the listeners would have to be stored anyway to remove them. Since the bodies do not depend on anything captured from a particular Go call, one registered set serves every later call equally well.

The second half of "delivered once and correctly" is the script text itself. The LoginResult listener formats BytedanceDelegate.LoginResult("%s") with the raw detail string. For a uid of abc that gives BytedanceDelegate.LoginResult("abc"), which is fine. For a detail containing a double quote, such as ab"c, it gives BytedanceDelegate.LoginResult("ab"c"). That is a syntax error, so evalString never reaches the delegate and the login result is lost. A backslash silently changes the string, and a newline breaks the literal.

The AgeResult listener has the same pattern with single quotes around the limit age. Today that value comes from String.valueOf(ageGateResult.getLimitAge()) or is the empty string. That is probably always digits, but it goes through the same quoting, so I treat it the same way.

I am adding one private helper, escapeForScript, rather than inlining replace calls at each site, so both listeners use one definition of what is safe inside a literal. It escapes backslash, both quote characters, \n, \r and \t, and turns U+2028, U+2029 and any other character below 0x20 into a \uXXXX escape. Escaping both quote kinds lets the same helper serve the double-quoted LoginResult literal and the single-quoted JudgeAgeResult literal. The wrapping quotes in the format strings stay exactly as they are.

Ordinary values therefore produce the same text as now. Stage 1 with limit 18 still gives BytedanceDelegate.JudgeAgeResult(1,'18'), and stage 1 with no age result still gives JudgeAgeResult(1,''), because escaping the empty string yields the empty string. A uid of abc still gives BytedanceDelegate.LoginResult("abc"). Only text that used to break or alter the literal changes: ab"c now becomes BytedanceDelegate.LoginResult("ab\"c"), which the script reads back as ab"c.

A null detail is an edge case. String.format renders a null %s as null, so a null uid currently yields LoginResult("null"). The helper starts from String.valueOf(value), which gives null for a null String, so the output stays LoginResult("null"). The Integer details for GoResult and the stage are formatted with %d as before and are not touched, since a number cannot break out of a call. The separate log lines, Log.d for two listeners and NJavaBase.logOut for LoginResult, stay as they are. They now show the escaped message, which is what is actually evaluated.

Several comments become false and need updating: the file header, which says Go registers the listeners; the comment above the final NJavaBytedance.Go(), which says it runs only after the listeners are added; and the two listener comments that describe the formatted output. Every public entry point keeps its name and signature, and InputAgeNoUI and the other forwarding methods are untouched.

A test should call CCBytedance.Go() twice, fire GoResult once, and assert that exactly one BytedanceDelegate.GoResult call is evaluated. It should also check that NJavaBytedance.Go() was still reached twice. A second test should fire LoginResult with a detail containing a double quote, a backslash and a newline, and assert that the evaluated text is a single well-formed call whose argument round-trips. A third should pin the unchanged outputs for 18 and for a missing age result.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Cocos JavaScript layer and NJavaBytedance. Each static entry point posts its
- * NJavaBytedance call to the UI thread through the activity. Go also registers listeners for the
- * AgeResult, GoResult and LoginResult events, then calls NJavaBytedance.Go() in the same UI-thread
- * task, with the listeners added first. Each listener moves to the Cocos GL thread and turns the
- * event detail into a BytedanceDelegate script call run through evalString.
+ * NJavaBytedance call to the UI thread through the activity. The first call to Go registers
+ * listeners for the AgeResult, GoResult and LoginResult events, then calls NJavaBytedance.Go() in
+ * the same UI-thread task, with the listeners added first. Later calls to Go keep those listeners
+ * and only call NJavaBytedance.Go() again, so each event reaches the script once. Each listener
+ * moves to the Cocos GL thread and turns the event detail into a BytedanceDelegate script call run
+ * through evalString, with text arguments escaped so that they stay inside their quoted literal.
  */
 package MD.NJavaBytedance;
 
@@ -21,12 +23,24 @@
 
 public class CCBytedance {
     public static final String Tag = "CCBytedance";
+    // Set on the UI thread the first time Go registers its listeners. Later calls to Go reuse them
+    // instead of adding another set, so each result reaches the script only once.
+    private static boolean sListenersAdded = false;
+
     public static void Go() {
         class MRunnable implements Runnable
         {
             @Override
             public void run()
             {
+                // The listeners stay registered after the first call, so a repeated Go only starts
+                // the flow again. The flag is set before registering so that a failed registration
+                // is never repeated into duplicates.
+                if (sListenersAdded) {
+                    NJavaBytedance.Go();
+                    return;
+                }
+                sListenersAdded = true;
                 NJavaBytedance.addEventListener("AgeResult", new ICallbackQWEvent() {
                     @Override
                     public void reCall(QWEvent evt) {
@@ -39,11 +53,13 @@
                                 // while the limit age is read separately from NJavaBytedance. With
                                 // no age result the limit is an empty string: stage 1 with limit
                                 // 18 gives BytedanceDelegate.JudgeAgeResult(1,'18'), and stage 1
-                                // with no result gives JudgeAgeResult(1,'').
+                                // with no result gives JudgeAgeResult(1,''). The limit passes
+                                // through escapeForScript like every other text argument, so it
+                                // can never end the quoted literal early.
                                 Integer stage = (Integer)evt.Details;
                                 AgeGateResult ageGateResult = NJavaBytedance.GetAgeGateResult();
                                 String limitAge = ageGateResult == null ? "" : String.valueOf(ageGateResult.getLimitAge());
-                                String msg = String.format("BytedanceDelegate.JudgeAgeResult(%d,'%s')", stage, limitAge);
+                                String msg = String.format("BytedanceDelegate.JudgeAgeResult(%d,'%s')", stage, escapeForScript(limitAge));
                                 Log.d(Tag, "recall===" + msg);
                                 Cocos2dxJavascriptJavaBridge.evalString(msg);
                                 Log.d(Tag, "recall end");
@@ -84,11 +100,13 @@
                             @Override
                             public void run()
                             {
-                                // The detail string is wrapped in double quotes as a script string
-                                // literal, so abc becomes BytedanceDelegate.LoginResult("abc"). It
-                                // is logged through NJavaBase.logOut instead of Log.d.
+                                // The detail string is escaped and wrapped in double quotes as a
+                                // script string literal, so abc becomes
+                                // BytedanceDelegate.LoginResult("abc") and a"b becomes
+                                // BytedanceDelegate.LoginResult("a\"b"). It is logged through
+                                // NJavaBase.logOut instead of Log.d.
                                 String r = (String)evt.Details;
-                                String msg = String.format("BytedanceDelegate.LoginResult(\"%s\")", r);
+                                String msg = String.format("BytedanceDelegate.LoginResult(\"%s\")", escapeForScript(r));
                                 NJavaBase.logOut(Tag, "uid recall===" + msg);
                                 Cocos2dxJavascriptJavaBridge.evalString(msg);
                                 Log.d(Tag, "recall end");
@@ -98,13 +116,15 @@
                     }
                 });
 
-                // Runs only after all three listeners have been added, within the same UI-thread
-                // task.
+                // On the first call this runs only after all three listeners have been added,
+                // within the same UI-thread task; later calls reach NJavaBytedance.Go() through
+                // the early branch above without registering anything.
                 NJavaBytedance.Go();
             }
         }
         // The activity is read on the calling thread. Unless Go is already running on the UI
-        // thread, it returns before the listeners are registered.
+        // thread, it returns before the listeners are registered. The listener flag is only read
+        // and written inside the posted task, on the UI thread, so it needs no locking.
         Activity act = NJavaBase.getActivity();
         act.runOnUiThread(new MRunnable());
     }
@@ -179,4 +199,50 @@
         Activity act = NJavaBase.getActivity();
         act.runOnUiThread(new MRunnable());
     }
+
+    /**
+     * Turns a value into text that can sit between single or double quotes in a script string
+     * literal. Backslashes, both kinds of quote, line breaks and other control characters are
+     * escaped, so the literal always ends where the format string expects it to. A null value
+     * becomes the text null, as String.format printed it before.
+     */
+    private static String escapeForScript(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
